The chat action tests cover selecting messages, but never taking a tick back. If an unticked message still went along with the bulk action, someone could lose a message they meant to keep. Cover unticking before a delete, for both participants.

The header lists what these tests exercise: forwarding, selecting, revoking, deleting and so on. Selecting is there, but clearing a tick is not. The case that ends just before the revoke test closes by checking that the peer still has "one", "two" and "three", so it is about deleting what was picked. Correcting a wrong pick is a separate path: the screen could lower its count and still hold on to the id it hands to the delete. Nothing in the header suggests that anything here guards against that.

I want a short case of its own rather than more steps in the forward-and-delete case, which already ends on its final store checks. Two messages from the peer are enough. "one" is picked through the menu, "two" is ticked and then unticked, and the delete runs with only "one" left. I use delete rather than forward because a wrongly included message then disappears from the user's own view, which is the costly mistake. The toggles should come in message order, so index 1 is "two"; waiting for "2 selected" and then "1 selected" confirms that the same row goes on and off again.

With "one" and "two" seeded, correct behaviour leaves one "Message deleted" placeholder, `listOf("two")` for the user and `listOf("one", "two")` for the peer. If the unticked message were still deleted, the user's list would be empty and the wait for `listOf("two")` would fail. If the untick hit the wrong row, "one" would survive instead and the same wait would catch it. Today neither mistake has a case aimed at it.

The placeholder may appear before the server has recorded the delete, so I wait on the user's stored view instead of asserting it at once. The peer's view should not change at all, so a plain assertion is enough there. The "1 selected" wording is inferred from the form of "2 selected" and still has to be checked against the screen. The header's list of actions should also name unselecting, so that it keeps matching what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the chat screen's per-message actions: forwarding, selecting, revoking,
- * deleting, copying, translating, starring, reporting, reacting, group comments and media
+ * Robolectric tests of the chat screen's per-message actions: forwarding, selecting, unselecting,
+ * revoking, deleting, copying, translating, starring, reporting, reacting, group comments and media
  * playback. Each test seeds users and messages straight into the stub server's store, launches the
  * app as the first user, and drives the screen through the helpers inherited from ChatTestBase. It
  * then checks both what the screen shows and what the store holds for each participant. The voice
@@ -96,6 +96,24 @@
         assertEquals(listOf("one", "two", "three"), texts(b.userID, convOf(a, b)))
     }
 
+    /** A message ticked by mistake can be unticked again; the delete then takes only what is still ticked. */
+    @Test fun unselectBeforeDelete() {
+        val (a, b) = users("Ann", "Ben")
+        listOf("one", "two").forEach { store.sendText(b.userID, a.userID, null, it) }
+        launch(a, "Ben")
+        open("Ben")
+        menu("one", "Select")
+        // With the toggles in message order, index 1 is "two": tick it, then take the tick back.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.waitText("2 selected")
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.waitText("1 selected")
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitFor(what = "deleted") { count("Message deleted") == 1 }
+        rule.waitFor(what = "only one deleted for me") { texts(a.userID, convOf(a, b)) == listOf("two") }
+        assertEquals(listOf("one", "two"), texts(b.userID, convOf(a, b)))
+    }
+
     /** Revoke mine and see it gone at the peer; the peer's revoke shows too; delete hides a message only for me. */
     @Test fun revokeBothWaysAndDelete() {
         val (a, b) = users("Ann", "Ben")
